The activity indicator can only be driven by numbers, but it is a small spinner, and the natural value for it is a "loading" flag. When a response or a property change sends "true", "false", "start" or "stop", the value is stored, the integer parse fails, an error is logged and nothing visible happens. Passing a real Boolean as the VALUE property throws instead.

The indicator should understand these state words, in any case, and show or hide itself to match. Numeric values must keep working exactly as they do now, so that existing screens are unaffected.

The constructor passes progressBarStyleSmallInverse as the default style attribute. In the platform's default themes that style is an indeterminate spinner, so the integer progress that setData feeds into setProgress probably has no visible effect for most configurations. What a screen actually needs from an activity indicator is to turn it on while something loads and off afterwards. Today the only way to do that is through the generic visibility handling in ControlCommonUtils. The hbData path and the VALUE path cannot do it.

Here is what happens now with a response whose hbData field holds "true". handleApiResponse extracts "true", sees that it is not empty and calls setData("true"). setData stores "true" in data, because it is neither null nor "null" nor empty. Integer.parseInt("true") then throws a NumberFormatException. The catch logs it under "#setData", and the progress and visibility stay as they were. getData afterwards returns "true", but the control behaves as if nothing arrived. "stop" or "false" ends the same way. changeObjectProperty with VALUE and a Boolean object is worse: the (String) cast throws a ClassCastException straight out of the switch, because that cast sits outside any try.

The wanted behaviour is that a small, fixed set of state words starts or stops the indicator, while everything else keeps the present numeric path. I keep the set deliberately short and symmetric: true/false, yes/no, start/stop and show/hide. They are compared case-insensitively after trimming, since values pulled out of JSON or typed into configuration often carry stray spaces or capitals. The words live in two private constant arrays next to LOG, so the set is easy to read and extend. A private static parseRunningState returns Boolean.TRUE, Boolean.FALSE or null, and null means "not a state word, treat it as before".

I do not treat "0" and "1" as off and on. Those are valid progress values today, and an existing screen that sends "1" as progress must keep getting progress 1. The numeric branch is untouched for anything parseRunningState does not recognise. So "42" still sets progress 42, "abc" is still stored and still fails in parseInt with the progress unchanged, and null or "null" still keeps the previous value.

The check sits inside setData, after the existing null and empty handling and before the parse. Putting it there, rather than only in handleApiResponse, means that every route into the control gets the same treatment: the response path, the VALUE property and any direct caller. It also keeps the existing guard order intact. An empty value still becomes "0" first, and "0" is not a state word, so it still goes to setProgress(0) exactly as it does today. When a state word matches, setData returns early and does not attempt the parse, so no spurious error is logged.

Starting and stopping is done by a new public setAnimating(boolean), paired with isAnimating(). Stopping makes the view INVISIBLE rather than GONE. An indicator that appears and disappears during loading should not make the surrounding layout jump, and INVISIBLE keeps its space. Starting makes it VISIBLE again. VISIBLE and INVISIBLE are inherited from View through ProgressBar, so no new import is needed. I considered switching setIndeterminate on and off instead. But a stopped, non-indeterminate bar in this style would still draw something, and "hidden when stopped" matches what users expect from a spinner.

setAnimating also writes the normalised word "true" or "false" into data. That keeps getData consistent with the visible state whether the state came through setData or from a direct setAnimating call. For example, setData(" Yes ") leaves data as "true" and not " Yes ", and setData("STOP") leaves it as "false". A later setData(null) therefore re-applies the same state instead of trying to parse a raw word. The field starts as true because a freshly inflated spinner animates. isAnimating also requires getVisibility() == VISIBLE. If the control was hidden some other way, for example by the generic visibility property in ControlCommonUtils or by the XML, isAnimating reports false rather than claiming a spinner that nobody can see.

Progress and running state stay independent. A numeric value that arrives while the indicator is stopped updates the progress and data but does not show the view again. Only a state word changes visibility. I prefer that to guessing that any number means "running", because a determinate configuration may legitimately report progress while hidden.

In changeObjectProperty the VALUE case gains an instanceof Boolean branch that routes the value through setData(String.valueOf(strValue)). String.valueOf(Boolean.TRUE) is "true", which parseRunningState recognises, so a Boolean ends up in exactly the same place as the string. Other non-String objects still hit the (String) cast and throw a ClassCastException as before. HBDATA and the default branch are unchanged. The comment above the switch says that VALUE goes through setData and that a non-String value throws, so it needs the Boolean exception spelled out.

Two comments become false and have to be mended. The class header says setData parses the value as an integer progress. The block inside setData lists the null, empty, "42" and "abc" cases. Both now describe the state words, the normalisation to "true"/"false" and that everything else still goes through the integer parse. The handleApiResponse comment still holds as written: an empty extracted value leaves the data unchanged, and a non-empty one is handed to setData.

setVisibility must run on the UI thread. setData already wraps everything in its try/catch, so a call from the wrong thread would be logged rather than crash. The response path probably delivers on the main thread already, as other controls in this package rely on the same setData pattern. A direct setAnimating call is the caller's responsibility, like any other view method.

Nothing here touches what other code relies on. CONTROL_TYPE_ID, getCommonHbControlDetails and the constructors are unchanged, so the registration maps and the instanceof lookup elsewhere keep working. The hbData key and the response format are read the same way. Only the meaning of a few words that previously produced an error log, and of a Boolean VALUE that previously threw, changes.

A test should pin down several cases. "true", "Start" and " show " each make the view VISIBLE and leave getData as "true". "false", "NO" and "hide" make it INVISIBLE with getData "false". "42" still gives getProgress() 42 and leaves visibility alone. "abc" still leaves the progress unchanged and getData "abc". "0" and "1" are treated as progress, not state. null after "stop" keeps the indicator invisible. changeObjectProperty(VALUE, Boolean.FALSE) hides the indicator instead of throwing. isAnimating returns false when the view was made GONE externally, even if the last state word was "true".

@@ -2,8 +2,10 @@
  * A small inverse-style ProgressBar that plugs into the screen framework through
  * ICommonControlWork. The XML constructor reads the control's common details from its attributes
  * and keeps the hbData key. handleApiResponse later uses that key to pull a value out of a
- * response and passes it to setData, which parses it as an integer progress. getCoreActivity and
- * getCoreFragment return null until initCoreSetup supplies them. Theming and generic property
+ * response and passes it to setData, which starts or stops the indicator when the value is a
+ * state word such as "true" or "stop" and otherwise parses it as an integer progress.
+ * getCoreActivity and getCoreFragment return null until initCoreSetup supplies them. Theming and
+ * generic property
  * changes are delegated to ControlCommonUtils, and several interface callbacks are left empty or
  * return fixed values.
  */
@@ -36,6 +38,16 @@
 	public static final int CONTROL_TYPE_ID = 128;
 
 	private static final String LOG = HBActivityIndicator.class.getName();
+
+	/**
+	 * Values (compared ignoring case and surrounding spaces) that start the indicator.
+	 */
+	private static final String[] RUNNING_VALUES = { "true", "yes", "start", "show" };
+
+	/**
+	 * Values (compared ignoring case and surrounding spaces) that stop the indicator.
+	 */
+	private static final String[] STOPPED_VALUES = { "false", "no", "stop", "hide" };
 
  
 	private CITCoreActivity baseActivity;
@@ -52,6 +64,11 @@
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
 	private LinkedHashMap<String, Object> mapData;
+	/**
+	 * Last running state set through a state word or setAnimating. A freshly inflated spinner
+	 * animates, so this starts as true.
+	 */
+	private boolean animating = true;
 
 
 
@@ -131,14 +148,21 @@
 	public void setData(String data) {
 		try {
 			// A null value or the literal text "null" keeps the previous value, and an empty one
-			// becomes "0". For example "42" gives progress 42, while "abc" is stored but parseInt
-			// throws and the progress stays as it was.
+			// becomes "0". A state word (true/false, yes/no, start/stop, show/hide, in any case)
+			// starts or stops the indicator and is kept as "true" or "false". Anything else is
+			// read as progress: "42" gives progress 42, while "abc" is stored but parseInt throws
+			// and the progress stays as it was.
 			if (data != null && !data.equalsIgnoreCase("null")) {
 				this.data = data;
 			}
 			if (TextUtils.isEmpty(this.data)) {
 				this.data = "0";
 			}
+			Boolean running = parseRunningState(this.data);
+			if (running != null) {
+				setAnimating(running.booleanValue());
+				return;
+			}
 			setProgress(Integer.parseInt(this.data));
 
 		} catch (Exception e) {
@@ -149,6 +173,46 @@
 	@Override
 	public String getData() {
 		return data;
+	}
+
+	/**
+	 * Starts or stops the indicator. A stopped indicator is made INVISIBLE so it keeps its place
+	 * in the layout; a started one is made VISIBLE again. The data value becomes "true" or
+	 * "false" to match, so getData reflects the running state.
+	 */
+	public void setAnimating(boolean animating) {
+		this.animating = animating;
+		this.data = String.valueOf(animating);
+		setVisibility(animating ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Returns true only when the indicator was last started and is currently visible.
+	 */
+	public boolean isAnimating() {
+		return animating && getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Returns TRUE or FALSE for a recognised state word, or null when the value should be read as
+	 * progress instead.
+	 */
+	private static Boolean parseRunningState(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String running : RUNNING_VALUES) {
+			if (running.equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String stopped : STOPPED_VALUES) {
+			if (stopped.equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -218,14 +282,20 @@
 	public void changeObjectProperty(ConfigTags.PROPERTY_TYPE propertyType, Object strValue) {
 
 		// HBDATA changes the key used by later handleApiResponse calls, but keyNameToData keeps
-		// its constructor value. VALUE goes through setData, and other properties are cast to
-		// String and delegated, so a non-String value throws ClassCastException.
+		// its constructor value. VALUE goes through setData, where a Boolean is turned into
+		// "true" or "false" first and any other non-String value throws ClassCastException.
+		// Other properties are cast to String and delegated, so a non-String value throws
+		// ClassCastException there as well.
 		switch (propertyType) {
 		case HBDATA:
 			clsCommonHbControlDetails.setHbData((String) strValue);
 			break;
 		case VALUE:
-			setData((String)strValue);
+			if (strValue instanceof Boolean) {
+				setData(String.valueOf(strValue));
+			} else {
+				setData((String)strValue);
+			}
 			break;
 		default:
 			controlCommonUtils.changeObjectProperty(propertyType, (String)strValue);
